The sweeping trail (mode 0) always enters beyond the left edge and travels right or upward, spinning only in the positive direction. Nothing gives a trail that enters from the right and crosses to the left. Today mode 3 is not a usable alternative. It falls into the default branches, so it moves, sizes, times and spins like a different style altogether. I want mode 3 to be the exact mirror image of mode 0: it enters from the right, heads to the mirrored end point and spins the other way. Everything else should match mode 0, and modes 0, 1 and 2 must behave exactly as they do now.

Mode 0 is the only style that crosses the screen sideways, and its direction is fixed. In initPosition its start X is drawn between 1.2 and 1.1 halfWidth on the negative side. The end is either 1.1 halfWidth on the positive side or 1.1 halfHeight upward with a positive X built from three quarters of halfWidth. In initSpin its spinEnd is RANDOM.nextFloat() times 1800, which is never negative. Every mode 0 trail therefore travels left to right and turns the same way. The only way to get the opposite look would be a separate particle class that copies all of mode 0's branches.

Passing 3 to the constructor does not help today. The field doc says other values use the default branches. Those branches give durations of 10000 to 20000 instead of 10000 to 18000. They also give an AccelerateDecelerateInterpolator for scale plus a cubic alpha interpolator instead of the all-linear set. The size comes from super.computeSize rather than a twelfth of the shorter side. Spin stays within plus or minus 360, isSpinning answers false, and easedProgress is not held at 1. A mode 3 trail is simply not a sweep.

I want mode 3 to share every mode 0 branch and differ only in horizontal sign. The cleanest way is to treat the two as one style with a direction factor. I plan a small private method, sweepDirection, that returns -1f for mode 3 and 1f otherwise. Then I add case 3 next to case 0 wherever mode 0 has its own case. The alternative is a second copy of the position and spin branches with the signs flipped, which would let the two drift apart the next time someone tunes mode 0's bounds. With a fall-through label they cannot diverge.

In initPosition the shared branch reads the direction once into a local. It multiplies three values by it: the start X from randomFloat, the 1.1 halfWidth end X in the first coin-flip branch, and the result of MathUtil.scaleDivideOffset in the second branch. The Y values stay untouched, so a mode 3 trail still starts within a quarter of halfHeight of the middle. It still ends either at the Y built from three quarters of halfHeight or at 1.1 halfHeight. I negate the whole scaleDivideOffset result rather than its arguments. That way the mirror holds whatever that helper computes, which is probably the scaled random fraction plus the three-quarter offset.

Here is a concrete case with halfWidth 500. Mode 0's start X lies between -600 and -550 both before and after. Under the new lines mode 3's start X lies between 550 and 600. On the first coin flip its end X is -550 instead of 550, so the trail moves right to left. On the other flip the end X becomes minus whatever the helper returns for halfWidth 500 and offset 375, and the end Y is 1.1 halfHeight as for mode 0.

Spin mirrors the same way. In initSpin the shared branch sets spinEnd to sweepDirection() times RANDOM.nextFloat() times 360 times 5. With nextFloat returning 0.5, mode 0 still gets 900 and mode 3 gets -900. The mode 3 range runs from 0 down toward -1800 without reaching it, the exact counterpart of mode 0's range.

I have to make sure mode 0 does not shift even slightly. Multiplying a float by 1f is exact. That holds for the randomFloat result, the 1.1 halfWidth product and the scaleDivideOffset result. The spin expression is evaluated left to right starting from 1f times nextFloat, so every intermediate matches the old one bit for bit. RANDOM is consumed in the same order and the same number of times: two randomFloat draws, one nextBoolean and one nextFloat in initPosition, then one nextFloat in initSpin. A seeded run of mode 0 therefore produces the same trail as before.

Several other overrides only need the extra label, because mode 3 should match mode 0 exactly. setDurationDefaults gives it 10000 to 18000. initInterpolators gives it the single shared LinearInterpolator for scale, spin, X and Y and leaves alphaInterpolator unset. computeSize gives it a twelfth of the shorter side, so 1080 by 1920 still yields 90. initScale leaves the scale values untouched instead of calling super.initScale.

applyInterpolation gets case 3 so that easedProgress is pinned at 1 as it is for modes 0 and 1. isSpinning's switch expression becomes case 0, 1, 3 -> true. The default branch of applyInterpolation leaves easedProgress alone, and isSpinning defaults to false. Without these two labels, mode 3 would fade through easedProgress and report that it does not spin, unlike its mirror.

Alpha is already right. The comment in initInterpolators says the updateAlpha branches for these modes never read an alphaInterpolator, and the default updateAlpha branch sets alpha to 1. Adding mode 3 to the no-alpha-interpolator group is therefore safe, and it stays fully opaque without a new label there. isEdgeBound keeps returning true only for mode 1, which is correct for a sweep that starts and ends off screen. Wherever mode 0 already relies on a default branch, mode 3 relies on the same one, so no further cases are needed.

One Java detail matters in initPosition. The local that holds the direction is declared inside a switch group without braces, so its scope runs to the end of the switch. No other group declares a name like it, and the default group never reads it, so it compiles cleanly. If Particle has a field of the same name, the local simply shadows it within the method. The floats named x and y stay inside their own if blocks as before.

For modes other than 3, sweepDirection returns 1f. Only the sweep branches call it, so that fallback is never observed, but it keeps the method total. Values beyond 3 keep falling to the default branches exactly as the field doc promises. Modes 1 and 2 are untouched. Their cases are unchanged and none of the new labels or multiplications reach them. The constructor signature and the public mode field stay the same. Existing calls with 0 and 2 from the view, and with 0, 1 and 2 from the tests, compile and get what they get today.

Several comments become false with the new labels and must be updated. The file header should describe four styles, with mode 3 as mode 0's mirror, and note that the sweep styles together with mode 1 hold easedProgress at 1, stay opaque and always spin. The field doc needs to say that 3 shares mode 0's cases. The inline comments in setDurationDefaults, initInterpolators, computeSize, initSpin, initScale, applyInterpolation and isSpinning each name the modes they cover and need mode 3 added, and the initPosition comment should give the mirrored bounds.

A test should start a mode 3 particle and check the following. minX lies between 1.1 and 1.2 halfWidth, maxX is negative, and spinEnd is at most 0. isSpinning is true. The durations are 10000 and 18000, the same as mode 0. A second check with a fixed seed should confirm that mode 0's minX, maxX, maxY and spinEnd are unchanged. That pins down the mirror and guards against any accidental drift in the existing sweep.

@@ -1,11 +1,12 @@
 /*
- * Particle with three trail styles chosen by its final mode field, where each override either runs
+ * Particle with four trail styles chosen by its final mode field, where each override either runs
  * its own branch or the inherited Particle hook. Mode 0 sweeps linearly from beyond -halfWidth
- * toward a point past 1.1 halfWidth or 1.1 halfHeight while spinning freely. Mode 1 stays at a
- * fixed X and moves only vertically, with a fixed-size sprite and spin scaled by 5. Mode 2 falls
- * from halfHeight to past -halfHeight with random tilt signs and an eased alpha. Modes 0 and 1
- * hold easedProgress at 1, stay fully opaque and always report spinning, and only mode 1 is edge
- * bound.
+ * toward a point past 1.1 halfWidth or 1.1 halfHeight while spinning freely. Mode 3 is its mirror
+ * image: it enters beyond +halfWidth, heads toward the horizontally mirrored end point and spins
+ * the other way, sharing every other setting with mode 0. Mode 1 stays at a fixed X and moves
+ * only vertically, with a fixed-size sprite and spin scaled by 5. Mode 2 falls from halfHeight to
+ * past -halfHeight with random tilt signs and an eased alpha. Modes 0, 1 and 3 hold easedProgress
+ * at 1, stay fully opaque and always report spinning, and only mode 1 is edge bound.
  */
 package app.particle;
 
@@ -19,8 +20,8 @@
 public final class TrailParticle extends Particle {
 
     /**
-     * Chooses a branch in each override; 0, 1 and 2 have distinct cases, and other values use the
-     * default branches.
+     * Chooses a branch in each override; 0, 1 and 2 have distinct cases, 3 shares the mode 0 cases
+     * mirrored from right to left, and other values use the default branches.
      */
     public final int mode;
 
@@ -29,25 +30,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the horizontal sign of the sweep styles: 1 for mode 0, which travels left to right,
+     * and -1 for mode 3, which mirrors it from right to left. Other modes get 1.
+     */
+    private float sweepDirection() {
+        return mode == 3 ? -1f : 1f;
+    }
+
     @Override
     protected void initPosition() {
         switch (mode) {
             case 0:
-                // Mode 0 asks randomFloat for an X between -1.2 and -1.1 halfWidth, so halfWidth
-                // 500 gives bounds of -600 and -550, and a Y within a quarter of halfHeight of the
-                // middle.
-                minX = randomFloat(1.2f * -halfWidth, -halfWidth * 1.1f);
+            case 3:
+                // The sweep modes ask randomFloat for an X between -1.2 and -1.1 halfWidth and
+                // multiply it by sweepDirection, so halfWidth 500 gives bounds of -600 and -550
+                // for mode 0 and 550 and 600 for mode 3, and a Y within a quarter of halfHeight of
+                // the middle.
+                float direction = sweepDirection();
+                minX = direction * randomFloat(1.2f * -halfWidth, -halfWidth * 1.1f);
                 minY = randomFloat(-halfHeight / 4f, halfHeight / 4f);
-                // A coin flip sends the trail either to 1.1 halfWidth, with a Y built from three
-                // quarters of halfHeight, or to 1.1 halfHeight, with an X built from three
-                // quarters of halfWidth.
+                // A coin flip sends the trail either to 1.1 halfWidth on the far side, with a Y
+                // built from three quarters of halfHeight, or to 1.1 halfHeight, with an X built
+                // from three quarters of halfWidth and mirrored for mode 3.
                 if (RANDOM.nextBoolean()) {
-                    maxX = halfWidth * 1.1f;
+                    maxX = direction * halfWidth * 1.1f;
                     float y = halfHeight * 3f / 4f;
                     maxY = MathUtil.scaleDivideOffset(RANDOM.nextFloat(), halfHeight, 4f, y);
                 } else {
                     float x = halfWidth * 3f / 4f;
-                    maxX = MathUtil.scaleDivideOffset(RANDOM.nextFloat(), halfWidth, 4f, x);
+                    maxX = direction * MathUtil.scaleDivideOffset(RANDOM.nextFloat(), halfWidth, 4f, x);
                     maxY = halfHeight * 1.1f;
                 }
                 break;
@@ -89,10 +101,11 @@
 
     @Override
     protected void setDurationDefaults() {
-        // Every branch replaces any earlier durations: 10000 to 18000 for mode 0, 8000 to 10000
-        // for mode 1, and 10000 to 20000 otherwise.
-        switch (mode) {
-            case 0:
+        // Every branch replaces any earlier durations: 10000 to 18000 for modes 0 and 3, 8000 to
+        // 10000 for mode 1, and 10000 to 20000 otherwise.
+        switch (mode) {
+            case 0:
+            case 3:
                 minDuration = 10000;
                 maxDuration = 18000;
                 break;
@@ -111,8 +124,9 @@
     protected void initInterpolators() {
         switch (mode) {
             case 0:
-                // Modes 0 and 1 set no alphaInterpolator; their updateAlpha branches never read
-                // one.
+            case 3:
+                // Modes 0, 1 and 3 set no alphaInterpolator; their updateAlpha branches never
+                // read one.
                 var linear = new LinearInterpolator();
                 scaleInterpolator = linear;
                 spinInterpolator = linear;
@@ -158,11 +172,12 @@
     protected void computeSize() {
         switch (mode) {
             case 1:
-                // Mode 1 uses 17% of the width, so 1000 gives 170. Mode 0 uses a twelfth of the
-                // shorter side, so 1080 by 1920 gives 90.
+                // Mode 1 uses 17% of the width, so 1000 gives 170. Modes 0 and 3 use a twelfth of
+                // the shorter side, so 1080 by 1920 gives 90.
                 size = (int) (areaWidth * 0.17f);
                 break;
             case 0:
+            case 3:
                 size = (int) (Math.min(areaWidth, areaHeight) / 12f);
                 break;
             default:
@@ -180,9 +195,11 @@
                 spinStart = 5;
                 break;
             case 0:
-                // Mode 0 spins from 0 up to, but not including, 1800, or five times 360.
+            case 3:
+                // Mode 0 spins from 0 up to, but not including, 1800, or five times 360, and
+                // mode 3 turns the other way, down toward but never reaching -1800.
                 spinStart = 0;
-                spinEnd = RANDOM.nextFloat() * 360f * 5f;
+                spinEnd = sweepDirection() * RANDOM.nextFloat() * 360f * 5f;
                 break;
             default:
                 // Other modes end within plus or minus 360 of a zero start.
@@ -211,8 +228,9 @@
     @Override
     protected void initScale() {
         switch (mode) {
-            // Mode 0 keeps whatever scale values the particle already holds.
-            case 0:
+            // Modes 0 and 3 keep whatever scale values the particle already holds.
+            case 0:
+            case 3:
                 break;
             case 2:
                 scaleX = 1;
@@ -279,8 +297,9 @@
         switch (mode) {
             case 0:
             case 1:
-                // Modes 0 and 1 keep easedProgress at 1, so these trails never fade through that
-                // factor.
+            case 3:
+                // Modes 0, 1 and 3 keep easedProgress at 1, so these trails never fade through
+                // that factor.
                 easedProgress = 1;
                 break;
             default:
@@ -292,10 +311,10 @@
 
     @Override
     protected boolean isSpinning() {
-        // Modes 0 and 1 always spin, regardless of any configured flag.
+        // Modes 0, 1 and 3 always spin, regardless of any configured flag.
         return switch (mode) {
             default -> false;
-            case 0, 1 -> true;
+            case 0, 1, 3 -> true;
         };
     }
 
